The S3 plugin decides what kind of client side encryption a config describes by trying to convert the map into the key-pair config first and the KMS config second, keeping whichever converts without an error. A KMS config can probably be taken for a key-pair one, and there is no way to state the intent. Users should be able to name the encryption type in the config map under an `encryptionType` entry (`KEY_PAIR`, `KMS` or `NONE`). Unknown names should be rejected with a clear message. Configs without the entry should behave exactly as today.

Today `deserializeConfig` returns an empty Optional for a null map. For any other map it loops over `AwsKeyPairConfig` and `AwsKmsConfig`, in that order, and returns the first class that `Jackson.getObjectMapper().convertValue` turns the map into without an `IllegalArgumentException`. Each failure is logged at INFO. If both fail, it throws "Fail to deserialize AWS client side encryption config, check the logs for more information." The comment above the loop says the order matters, and that is the weak spot. The choice of encryption scheme is inferred from which conversion happens to succeed, not from anything the user said.

The guess is fragile. The SDK's shared mapper probably ignores unknown properties. If so, a KMS-shaped map such as keyId "k1" and region "eu-west-1" probably converts into `AwsKeyPairConfig`, with the unknown keyId skipped and the key fields left null, unless that class defends itself during deserialization. I still have to check how the two config classes behave. Either way, whether a KMS config reaches `KMSEncryptionMaterialsProvider` depends on details of a class the user never meant to use. The failure could also surface much later, as a broken `KeyPair`, instead of as a clear configuration error.

There is a second gap. A config map that is present always means encryption. The only way to get a plain client is to pass no map at all. A caller that builds its config generically cannot say "no encryption" inside the map.

I want the map to be able to name its type. I am adding a public constant `ENCRYPTION_TYPE_KEY` with the value "encryptionType". Users write this key into their config, so it is the one new name the task has to mention. I am also adding a private enum `EncryptionType` with the values NONE, KEY_PAIR and KMS. Each value carries the config class its settings convert into, and NONE carries null. The enum keeps the mapping from name to class in one place. `Arrays.toString(values())` then produces the list of accepted names for the error message, so the message cannot drift from the supported set. I type the field as `Class<?>`, not as `Class<? extends AwsConfig>`. The existing loop converts to a raw `Class<?>` and casts the result to `AwsConfig`, and I keep to that pattern instead of relying on a subtype relation I would have to assume.

Name resolution is lenient in the ways that cost nothing. The value is trimmed, upper-cased with `Locale.ROOT` and has dashes turned into underscores. So "kms", "KMS", "key-pair" and "KEY_PAIR" all resolve. `Locale.ROOT` keeps the upper-casing stable under any default locale. Any other value throws an `IxdaRoRuntimeException` that quotes the value as written and lists the accepted names. The value goes through `String.valueOf`, so a non-string such as a Boolean resolves as its text and is then rejected as unknown.

Inside `deserializeConfig`, after the null-map check, I read the type entry. A non-null value sends the map to a new helper, `deserializeTypedConfig`. A missing or null value falls through to the old loop, which stays unchanged apart from its comment. Treating an explicit null as "no type" is deliberate. A generic config builder may emit the key with a null value, and the old behaviour is the safest reading of that. The helper works on a `HashMap` copy of the config with the type entry removed. That way the caller's map is never mutated, and the config classes never see the type entry, even if the mapper is stricter than I expect.

For a typed config the helper converts the remaining entries into exactly the named class, and nothing else is tried. If that conversion throws `IllegalArgumentException`, falling back to the other class would defeat the point. So it logs the exception and throws "Fail to deserialize AWS client side encryption config of type KMS, check the logs for more information." (with the type filled in). The exception carries only a message, as in the rest of the file, because that is the only constructor form already used. The log level is WARNING here, not the INFO of the loop. In the loop a failed candidate is an expected refusal, but here it ends the attempt. I know the plugin's test lowers this logger to WARNING to silence the loop's refusals, so this terminal failure still shows, which is what I want.

For NONE the helper returns an empty Optional, which makes `createClient` take the plain-client branch. If any other entry remains besides the type, it throws "AWS client side encryption type NONE takes no other settings, got [...]." listing the extra keys. A map that says NONE while also carrying key material is almost certainly a mistake. Quietly building an unencrypted client from it is the worst reading.

Here is one example. Take the map with encryptionType "kms", keyId "k1" and region "eu-west-1". Under the present lines, the whole map is first offered to `AwsKeyPairConfig`, and it probably converts there, which gives a key-pair config with missing keys. Under the new lines, "kms" resolves to KMS, and keyId plus region are converted into `AwsKmsConfig` alone. `createEncryptionMaterialsProvider` then builds a `KMSEncryptionMaterialsProvider` for "k1". A second example is encryptionType "rsa". Today the map simply goes through the loop. With the new lines it fails with "Unknown AWS client side encryption type 'rsa', expected one of [NONE, KEY_PAIR, KMS]."

These failures still happen at the same moment as before, which is when the supplier handed to `S3Path.parsePath` runs. They do not happen during `parsePath`. I considered validating the type eagerly in `parsePath`, but the comment there and the class header both state that deserialization is deferred to the supplier. A caller may rely on parsing succeeding for paths it never opens. So I keep the timing and extend the `parsePath` comment to say that an unknown type also fails at that point.

Existing behaviour is preserved for every map without the key. Null maps still give a plain client, the loop order and its messages are unchanged, and the final throw is still reached only when neither class accepts the map. `createClient`, `withEndpoint` and `visitPath` are untouched. The public surface only grows, by the new constant, so the registration and `getInstance` calls made elsewhere compile and behave as before. The class header comment gains a sentence about the explicit type, and the javadoc of `deserializeConfig` is rewritten to describe both paths. New imports are needed for `Arrays`, `HashMap` and `Locale`.

A conflict with a real property of the config classes is unlikely, because the key is removed before conversion, so a config class never receives it. I picked "encryptionType" over a bare "type" to make a clash with a field of those classes improbable. If one of them did declare such a field, it could not be set on the typed path, because the entry is stripped first.

Tests should pin down several behaviours. A map of encryptionType "KMS", keyId and region must produce an `AwsKmsConfig`, and the same map with "key-pair" and key material must produce an `AwsKeyPairConfig`. A lone "none" must give a plain client, while "none" plus any other entry must fail and name that entry. An unknown type must fail with the list of accepted names, and only once the supplier runs. A map with the key set to null must behave as an untyped map. The caller's map must still contain the type entry after the call. Since `deserializeConfig` is private, these go through `parsePath` and the supplier it installs, or through the public `createClient` for the NONE case.

@@ -5,6 +5,8 @@
  * deserialized and a client is built only when that supplier runs. With a config, the client is an
  * encrypting one backed by KMS; without one, it is a plain client for the default endpoint. Both
  * kinds go through withEndpoint, so a configured endpoint property overrides either choice.
+ * A config may name its encryption type explicitly under ENCRYPTION_TYPE_KEY; it is then
+ * deserialized into exactly that type, and otherwise the supported types are tried in turn.
  */
 package io.vallarel.loading.s3;
 
@@ -45,6 +47,9 @@
 import io.vallarel.loading.s3.impl.S3Path;
 
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -66,6 +71,46 @@
    * The endpoint to use.
    */
   private static final String SERVICE_ENDPOINT = "https://s3.amazonaws.com";
+
+  /**
+   * The optional entry of the encryption config that names the kind of client side encryption
+   * explicitly, instead of letting the deserialization guess it from the other entries.
+   */
+  public static final String ENCRYPTION_TYPE_KEY = "encryptionType";
+
+  /**
+   * The kinds of client side encryption that can be named under {@link #ENCRYPTION_TYPE_KEY}.
+   */
+  private enum EncryptionType {
+    /** No client side encryption: a plain client is built. */
+    NONE(null),
+    /** Encryption with an asymmetric key pair held by the client. */
+    KEY_PAIR(AwsKeyPairConfig.class),
+    /** Encryption with a key managed by KMS. */
+    KMS(AwsKmsConfig.class);
+
+    /** The config class the other entries are converted into, null for no encryption. */
+    private final Class<?> configClass;
+
+    EncryptionType(final Class<?> configClass) {
+      this.configClass = configClass;
+    }
+
+    /**
+     * Resolves the type named in a config, ignoring case and accepting dashes for underscores.
+     */
+    private static EncryptionType fromName(final String name) {
+      final String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+      for (final EncryptionType type : values()) {
+        if (type.name().equals(normalized)) {
+          return type;
+        }
+      }
+      throw new IxdaRoRuntimeException(
+          "Unknown AWS client side encryption type '" + name + "', expected one of "
+              + Arrays.toString(values()) + ".");
+    }
+  }
 
 	/**
 	 * Register the plugin into the data tables registry
@@ -94,8 +139,8 @@
 		if (!pathMatcher.matches()) {
 			return Optional.empty();
 		} else {
-			// A config that cannot be deserialized fails when the supplier is called, not during
-			// parsing.
+			// A config that cannot be deserialized, or that names an unknown encryption type, fails
+			// when the supplier is called, not during parsing.
 			return Optional.of(
           S3Path.parsePath(
               fullPath,
@@ -208,7 +253,9 @@
   }
 
   /**
-   * Try to deserialize the config into one of the supported config classes.
+   * Deserializes the config into one of the supported config classes. When the config names its
+   * encryption type under {@link #ENCRYPTION_TYPE_KEY}, the other entries are converted into exactly
+   * the class of that type; otherwise each supported class is tried in turn.
    *
    * @param config AWS client side encryption config
    */
@@ -217,8 +264,13 @@
     if (config == null) {
       return Optional.empty();
     }
-    // The order matters: the key-pair form is tried first, and the first class Jackson converts
-    // without an IllegalArgumentException is returned.
+    // An explicit type wins over guessing; a null value counts as no type at all.
+    final Object typeName = config.get(ENCRYPTION_TYPE_KEY);
+    if (typeName != null) {
+      return deserializeTypedConfig(EncryptionType.fromName(String.valueOf(typeName)), config);
+    }
+    // Without an explicit type, the order matters: the key-pair form is tried first, and the first
+    // class Jackson converts without an IllegalArgumentException is returned.
     for (final Class<?> clazz : new Class[] { AwsKeyPairConfig.class, AwsKmsConfig.class }) {
       try {
         return Optional.of((AwsConfig) Jackson.getObjectMapper().convertValue(config, clazz));
@@ -231,4 +283,36 @@
     throw new IxdaRoRuntimeException(
         "Fail to deserialize AWS client side encryption config, check the logs for more information.");
   }
+
+  /**
+   * Deserializes a config that names its encryption type, converting the other entries into
+   * exactly the class of that type. The given map is left untouched.
+   *
+   * @param type the encryption type named by the config
+   * @param config AWS client side encryption config, including the type entry
+   */
+  private static Optional<AwsConfig> deserializeTypedConfig(
+      final EncryptionType type,
+      final Map<String, Object> config) {
+    final Map<String, Object> settings = new HashMap<>(config);
+    settings.remove(ENCRYPTION_TYPE_KEY);
+    if (type.configClass == null) {
+      // An explicit NONE must not silently drop settings meant for an encrypting client.
+      if (!settings.isEmpty()) {
+        throw new IxdaRoRuntimeException(
+            "AWS client side encryption type " + type + " takes no other settings, got "
+                + settings.keySet() + ".");
+      }
+      return Optional.empty();
+    }
+    try {
+      return Optional.of((AwsConfig) Jackson.getObjectMapper().convertValue(settings, type.configClass));
+    } catch (final IllegalArgumentException exception) {
+      // No other class is tried: the config said which one it is.
+      LOGGER.log(Level.WARNING, "Fail to deserialize AWS client side encryption config of type " + type + ".", exception);
+      throw new IxdaRoRuntimeException(
+          "Fail to deserialize AWS client side encryption config of type " + type
+              + ", check the logs for more information.");
+    }
+  }
 }
